The repository tests say little about what a failure must leave untouched. After rejected connects, only the live repository's current address is checked, although the comment there speaks of the stored one. Nothing covers the open desk's saved tickets, a first connect that fails, or a help desk that doesn't answer at all, and no check separates a refresh that should end the session from one that shouldn't. Please cover these cases, so that a mistyped address or a dropped connection can't quietly cost users their server, tickets or sign-in. Existing checks must stay.

The connect test ends with a comment saying that none of the failed connects replaced the stored address, but the line under it reads `repo.serverUrl.value`, which is the value held by the repository that just failed. That isn't the same as what is stored. A repository that writes the address to preferences first and checks it afterwards, while only publishing the new value on success, passes this test and then starts on the wrong server after a restart.

Taking `"${desk.url}/blog"` as the input makes this concrete. Under the present lines the message is compared and `repo.serverUrl.value` is expected to be `desk.url`, so a stray write of the `/blog` address goes unnoticed. With a fresh `repository()` asked for its `serverUrl`, that stray write shows up as `desk.url/blog` against an expected `desk.url`, and the test fails. I also want `baseUrl` to stay at `desk.url` and `config` to stay present, since a failed attempt that moves the base URL or drops the configuration leaves the app half switched.

Saved tickets have the same gap. The ticket test goes from checking the saved entry straight to connecting to `other.url`, which is a successful switch. If a failed connect swapped or emptied the list before the address was checked, nothing here would notice. I put the failures just before that switch, because `saved` already holds the exact list to compare with. I try both a malformed address and one on the other server that answers without being a help desk; the two probably fail at different points inside `connect`, so one doesn't stand in for the other.

The first connect deserves its own test, because there is no good address to fall back on yet. I read the starting address from the repository itself instead of repeating it as a literal: the point is that the failures change nothing, not what the default happens to be. Both the live repository and one made after the failures have to report that same starting value.

An unreachable server is the other case without coverage. I get one by starting a `HelpDeskServer`, keeping its `url` and stopping it, which gives a well-formed loopback address where nothing should be listening. I can't use `desk` for this, because the class stops it after each test and I don't want to depend on stopping it twice. A made-up host name would bring name resolution into the test, so the loopback address is the steadier choice. For this failure I only require that some message comes back. The exact wording for a lost connection still has to be checked in the repository, and guessing it would make the test wrong for no gain.

For the session, the distinction that matters is between a server that says 401 and one that says nothing. With the token set to `"kept"` and the repository pointed at the stopped server, a refresh must leave `"kept"` in place; a repository that clears the session on any exception leaves null and fails. I run that refresh through `failure` and ignore its result, because whether `refreshAccount` reports a lost connection or swallows it is a separate decision that this test shouldn't settle.

The sign-in test needs the positive side too. At present it goes from a fresh sign-in straight to the `"expired"` token, so a refresh that always ends the session looks correct. Refreshing once with the valid token, and expecting the same token and the same account name afterwards, makes the later 401 the only explanation for the session ending. I compare names, not whole accounts, because I don't want the test to rest on how accounts define equality.

All of this sits in the tests and uses calls they already make, plus `assertNotNull`, which `org.junit.Assert.*` already covers, so no import is needed and no production behaviour changes. Every existing assertion stays as it is. If one of the new expectations fails, that is probably a real fault in the repository and should be mended there, not by softening the check.

@@ -63,8 +63,12 @@
         // /blog lies outside /api/app/v1/, so the server answers it with a 404 HTML page, and the
         // expected message names the address that was tried.
         assertEquals("There's no DeskApp help desk at ${desk.url}/blog. Check the address.", failure { repo.connect("${desk.url}/blog") })
-        // None of the failed connects replaced the stored address.
+        // None of the failed connects replaced the address, neither in this repository nor in
+        // the preferences that a fresh one reads.
         assertEquals(desk.url, repo.serverUrl.value)
+        assertEquals(desk.url, repo.baseUrl.value)
+        assertNotNull(repo.config.value)
+        assertEquals(desk.url, repository().serverUrl.value)
     }
 
     @Test fun saved_tickets_are_kept_per_server_and_survive_a_restart() = runBlocking {
@@ -78,6 +82,11 @@
             val saved = repo.tickets.value
             assertEquals(listOf("DSK-7Q2-K4M" to "alex@example.com"), saved.map { it.reference to it.email })
             assertEquals("Can't open the invoice", saved[0].body)
+            // A failed connect leaves the open desk's list alone, whether the address is malformed
+            // or answers without being a help desk.
+            assertNotNull(failure { repo.connect("not an address") })
+            assertNotNull(failure { repo.connect("${other.url}/blog") })
+            assertEquals(saved, repo.tickets.value)
             repo.connect(other.url)
             // Another server starts with its own empty list.
             assertEquals(emptyList<TicketEntry>(), repo.tickets.value)
@@ -91,6 +100,34 @@
         }
     }
 
+    @Test fun a_failed_first_connect_leaves_the_default_address() = runBlocking {
+        val repo = repository()
+        val default = repo.serverUrl.value
+        assertNotNull(failure { repo.connect("not an address") })
+        assertNotNull(failure { repo.connect("${desk.url}/blog") })
+        assertEquals(default, repo.serverUrl.value)
+        // Nothing was stored either: a restart begins with the default address again.
+        assertEquals(default, repository().serverUrl.value)
+    }
+
+    @Test fun an_unreachable_server_replaces_no_address_and_ends_no_session() = runBlocking {
+        // Started and stopped again, so the address is well-formed but nothing answers there.
+        val gone = HelpDeskServer(name = "Gone desk").start()
+        val address = gone.url
+        gone.stop()
+        val repo = repository(server = desk.url)
+        assertNotNull(failure { repo.connect(address) })
+        assertEquals(desk.url, repo.serverUrl.value)
+        assertEquals(desk.url, repository().serverUrl.value)
+        // Whether the refresh reports the lost connection is left open here; it must only not be
+        // taken for a 401.
+        val session = Session()
+        val offline = repository(session, address)
+        session.token = "kept"
+        failure { offline.refreshAccount() }
+        assertEquals("kept", session.token)
+    }
+
     @Test fun signs_in_and_a_401_on_account_refresh_ends_the_session() = runBlocking {
         val session = Session()
         val repo = repository(session, desk.url)
@@ -98,6 +135,11 @@
         repo.signIn(auth.token, null)
         assertEquals("Alex Doe", repo.account.value?.name)
         assertEquals(auth.token, session.token)
+        // A refresh that the server accepts keeps the session, so only the 401 below can end it.
+        val name = repo.account.value?.name
+        repo.refreshAccount()
+        assertEquals(auth.token, session.token)
+        assertEquals(name, repo.account.value?.name)
         // The server has no "expired" token, so the account call answers 401, and the repository
         // is expected to clear both the token and the account.
         session.token = "expired"
